When an Amazon bidding request fails, the caller gets a plain `Exception` in `Either.Left`, and Amazon's error code appears only inside the message text. An ordinary "no bid" answer therefore looks the same as a lost connection, and it is logged as a warning with a stack trace as well.

Callers should be able to tell, without parsing text, whether Amazon had no bid, could not be reached, or failed in some other way, and to read the original code. A no-bid answer should no longer be logged as a warning. Message texts and the empty-list failure should stay as they are.

The failure path starts in `onFailure`, inside `DTBAdRequest.fetchBiddingInfo`. It receives an `AdError`, which has a `code` and a `message`, and puts both into one string. That string becomes the message of a plain `Exception`, which is resumed into the coroutine, rethrown at the call in `fetchAmazonBiddingParams` and returned in `Either.Left`. The code is a proper enum value when it arrives, and it is reduced to text one step later.

That loss matters because the codes mean very different things. `NO_FILL` says that the request worked and Amazon has nothing to offer, which is normal for header bidding. `NETWORK_ERROR` and `NETWORK_TIMEOUT` say that the exchange did not complete, so a later attempt may well succeed. A caller that wants to go on quietly in the first case and try again in the second can today only search the message for a bracketed word.

Take an `AdError` with code `NO_FILL` and message "No ads". Today the caller gets a plain `Exception` with the message "Failed to get bidding params from Amazon: [NO_FILL] No ads", and the log gets a warning with that exception attached. With the change the message is the same, character for character, but the exception is an `AmazonBiddingException` whose `reason` is `NO_BID` and whose `errorCode` is `NO_FILL`. The log gets one debug line and no stack trace.

Now take code `NETWORK_TIMEOUT` with message "Timed out". Today the type and the log level are exactly those of the first example, and only the text differs. With the change `reason` is `CONNECTION` and `errorCode` is `NETWORK_TIMEOUT`, while the warning "Amazon bidding request failed" is still written with the exception attached. The two outcomes can then be told apart by comparing an enum value.

I could expose only the raw `errorCode` and leave the interpretation to callers. Each caller would then have to know that two separate codes both mean a connection problem, and would depend on the SDK's enum for a simple decision. A small `AmazonBiddingFailureReason` with three values keeps that knowledge in one function, `toFailureReason`. I still keep the raw code on the exception, because `OTHER` is deliberately coarse and someone diagnosing a failure will want the exact value.

Another way would be to change the left side of the `Either` from `Throwable` to a dedicated error type. That would make the possible failures explicit in the signature, but it would break any code that handles the left value as a `Throwable`. It would also force a decision about exceptions that do not come from Amazon's callback at all. A subclass of `Exception` avoids both problems: code that treats the failure as a `Throwable` or an `Exception` compiles and behaves as before, and code that cares can check for the narrower type. The one difference such code could notice is the class name, for example in `toString` output or in how a crash tool groups errors.

Not every failure should become an `AmazonBiddingException`. An empty size array is a mistake on the calling side, found before any request exists, so it keeps its `IllegalArgumentException`. If `loadAd` itself throws, Amazon has reported no code, so wrapping that exception would mean inventing a reason. It passes through `suspendCoroutine` and reaches the same catch as it is. I want the comments to spell this out, because a reader who sees the new type could otherwise assume that it covers everything in `Left`.

The code needs care on the Java side. `adError.code` is a platform type, and the present string template simply prints "null" if it is missing. A non-null constructor parameter would instead throw inside the callback, and the continuation would probably never be resumed, leaving the caller suspended. I therefore make `errorCode` nullable and let `toFailureReason` accept null, which falls into the `else` branch and gives `OTHER`. The same branch catches any code that a newer SDK version introduces, so an SDK update cannot break this path.

The log level follows from the same distinction. A no-bid answer is routine, and a warning with a stack trace for each one buries the failures that deserve attention. I lower only that case to debug, the level that `onSuccess` probably uses too. Amazon's own message is not lost, since it stays in the exception message.

Tests should call the callback's `onFailure` with `NO_FILL`, `NETWORK_ERROR`, `NETWORK_TIMEOUT` and one further code, and check `reason`, `errorCode` and the full message each time. A null code should give `OTHER` and still resume the caller. One more test should confirm that an empty array still yields `IllegalArgumentException`, and another that an exception thrown by `loadAd` comes back as the same instance. If `AdError` is awkward to construct in a unit test, a mock that returns the code and the message is enough.

@@ -3,7 +3,8 @@
  * ad sizes into DTBAdSize entries that carry slot ids. fetchAmazonBiddingParams attaches a CCPA
  * privacy setting to each size and sends one request. fetchBiddingInfo turns the callback API into
  * a suspend call. An empty size list and request failures come back as Either.Left rather than
- * being thrown.
+ * being thrown. A failure that Amazon reports is an AmazonBiddingException, whose reason tells a
+ * missing bid from a connection problem.
  */
 package com.torneren.android.app.utils
 
@@ -25,7 +26,34 @@
 import timber.log.Timber
 
 /**
+ * What a failed Amazon bidding request means for the caller.
+ */
+enum class AmazonBiddingFailureReason {
+  /** Amazon answered, but has no bid for the requested sizes. */
+  NO_BID,
+
+  /** Amazon could not be reached, or did not answer in time. */
+  CONNECTION,
+
+  /** Any other failure. The errorCode of the exception tells which one. */
+  OTHER
+}
+
+/**
+ * A failure that Amazon reported for a bidding request. errorCode is the code as Amazon sent it,
+ * or null if it sent none.
+ */
+class AmazonBiddingException(
+  val reason: AmazonBiddingFailureReason,
+  val errorCode: AdError.ErrorCode?,
+  message: String
+) : Exception(message)
+
+/**
  * Fetches Amazon bidding params for the given sizes, applying the CCPA privacy settings to each size.
+ *
+ * Left holds an IllegalArgumentException for an empty array, and an AmazonBiddingException when
+ * Amazon reports a failure.
  */
 suspend fun fetchAmazonBiddingParams(dtbAdSizes: Array<DTBAdSize>, ccpaRepository: CCPARepository) : Either<Throwable, DTBAdResponse> {
   // Rejecting an empty array here means no request is built or sent.
@@ -43,7 +71,8 @@
   }
 
   // An onFailure exception is resumed into the coroutine and rethrown at this call, so it ends up
-  // in Left.
+  // in Left as an AmazonBiddingException. Anything that loadAd itself throws ends up there too,
+  // but unwrapped, because Amazon has reported no error code for it.
   return try {
     Either.Right(dtbAdRequest.fetchBiddingInfo())
   } catch (ex: Exception) {
@@ -53,7 +82,7 @@
 
 /**
  * Suspends the caller until loadAd's callback resumes the continuation once, with either a
- * response or an exception.
+ * response or an AmazonBiddingException.
  */
 suspend fun DTBAdRequest.fetchBiddingInfo(): DTBAdResponse = suspendCoroutine { continuation ->
   val callBack = object : DTBAdCallback {
@@ -64,13 +93,29 @@
 
     override fun onFailure(adError: AdError) {
       val errorMessage = "Failed to get bidding params from Amazon: [${adError.code}] ${adError.message}"
-      val exception = Exception(errorMessage)
-      Timber.tag(LOG_TAG).w(exception, "Amazon bidding request failed")
+      val exception = AmazonBiddingException(adError.code.toFailureReason(), adError.code, errorMessage)
+      // Having no bid to offer is a routine answer, so it is not worth a warning.
+      if (exception.reason == AmazonBiddingFailureReason.NO_BID) {
+        Timber.tag(LOG_TAG).d("Amazon has no bid for this request.")
+      } else {
+        Timber.tag(LOG_TAG).w(exception, "Amazon bidding request failed")
+      }
       continuation.resumeWithException(exception)
     }
   }
   loadAd(callBack)
 }
+
+/**
+ * A missing code, or one that is not listed here, counts as OTHER.
+ */
+private fun AdError.ErrorCode?.toFailureReason(): AmazonBiddingFailureReason =
+    when (this) {
+      AdError.ErrorCode.NO_FILL -> AmazonBiddingFailureReason.NO_BID
+      AdError.ErrorCode.NETWORK_ERROR,
+      AdError.ErrorCode.NETWORK_TIMEOUT -> AmazonBiddingFailureReason.CONNECTION
+      else -> AmazonBiddingFailureReason.OTHER
+    }
 
 /**
  * Only 320x50 and 300x250 sizes map. A 728x90 size is dropped, and so is a size whose slot id is
